When a nearby peer reconnects while its previous link is dead but not yet reported down, private traffic can still go out on the dead link and get lost, and the peer is never announced as relinked. Packets for a peer with several links should go where we last heard it, and a link dropped for being quiet should stop counting immediately.

When a new link is tied to a peer, `bind` looks for other links to the same peer that `MeshM1.linkStale` judges quiet and calls `close()` on them. That is all it does: the old entries stay in `linkPeer` and `links` until something else takes them out. The next line computes `wasDirect` from `linkPeer.values`, so unless `close()` reports the link down before it returns, the dead link still counts as a way to the peer. `send` has the matching weakness. It takes the first entry in `linkPeer` whose value is the recipient, whatever state that link is in, and returns after that one transmission.

Take a peer that was bound on link "p:A", went out of range, and now announces itself on "c:A" after "p:A" has become stale. Today "p:A" is closed but still listed, `wasDirect` is true, and `listener.onRelinked` is skipped although the peer really was away. With the quiet entry taken out of `linkPeer`, `linkRx` and `links` before the close, `wasDirect` is false, `everBound.add` returns false because the peer was bound before, and the listener is told. If a second, still lively link to the peer exists, `wasDirect` stays true and there is no relink, which is right.

Forgetting stale links is not enough by itself. The check runs only when a link is newly bound, because `bind` returns early for a link already tied to that peer. An old link that was not yet stale at that moment survives and may be the one `send` finds first. Suppose `linkRx` holds 10_000 for "p:A" and 40_000 for "c:A", and neither counted as stale at binding time. Today a private packet goes to whichever entry iteration yields first, possibly "p:A". Choosing the bound link with the highest `linkRx` value gives "c:A" every time. I could send on all of the peer's links instead, but that doubles the radio traffic for every peer with two healthy links, so one well-chosen link is better.

I considered calling `linkDown` from `bind`, but by its name it is the transport's entry point and it probably also publishes the peer list, which would briefly show the peer as not direct. Removing the entries in place avoids that. The BLE side calls `engine.linkDown(link.id)` itself when a link ends, so that call will arrive for an id already forgotten; it should find nothing to do, and a test should confirm it. Taking the entries out before `close()` also covers a link that reports down from inside the call. With two healthy links the choice can move between them as frames arrive, so packets may overtake each other; flooding over several links already allows that, but the session's tolerance for reordering is worth checking.

The rule that a packet is flooded when the chosen link is `except` stays as it is, and so does flooding for a recipient with no bound link. Tests should use a link whose `close()` does not report down: one case where the old link is stale and `onRelinked` must fire once, and one where it is merely older and a private line must leave on the newer link only.

@@ -250,9 +250,15 @@
     private fun bind(linkId: String, peerID: String) {
         if (linkPeer[linkId] == peerID || linkId !in links) return
         val now = scheduler.now()
-        // An older link to the same peer that has gone quiet gives way to this one.
-        for ((other, id) in linkPeer.toList()) {
-            if (id == peerID && MeshM1.linkStale(now - (linkRx[other] ?: 0L))) links[other]?.close()
+        // An older link to the same peer that has gone quiet gives way to this one. It is forgotten
+        // here and now: a dead link can take long to be reported down, and until then it would
+        // still pass for a way to the peer.
+        val quiet = linkPeer.filter { (other, id) ->
+            id == peerID && MeshM1.linkStale(now - (linkRx[other] ?: 0L))
+        }.keys
+        for (other in quiet) {
+            linkPeer.remove(other); linkRx.remove(other)
+            links.remove(other)?.close()
         }
         val wasDirect = peerID in linkPeer.values
         linkPeer[linkId] = peerID
@@ -392,9 +398,19 @@
         send(MeshPacket(MeshType.NOISE_HANDSHAKE, myId, peer.hexToBytes(), scheduler.now(), msg, null, DIRECT_TTL))
     }
 
-    /** To the recipient's own link when it has one, else flooded on every link but [except]. */
+    /**
+     * The link bound to [peerID] that we last heard from, or null while there is none. Of several
+     * links to one peer, an older one may be dead without having been reported down yet.
+     */
+    private fun liveLinkTo(peerID: String): String? =
+        linkPeer.entries
+            .filter { it.value == peerID }
+            .maxByOrNull { linkRx[it.key] ?: 0L }
+            ?.key
+
+    /** To the recipient's own link, the last heard of several, else flooded on every link but [except]. */
     private fun send(p: MeshPacket, except: String? = null) {
-        val to = p.recipientHex?.let { r -> linkPeer.entries.firstOrNull { it.value == r }?.key }
+        val to = p.recipientHex?.let { liveLinkTo(it) }
         if (to != null && to != except) { links[to]?.let { transmit(it, p) }; return }
         for (link in links.values.toList()) if (link.id != except) transmit(link, p)
     }
